The single-argument callback dispatcher repeats the same small pieces of work many times. Kinds 6, 7 and 8 are identical apart from whether the captured list is cast to List or ArrayList. The four index-based content kinds each redo the same list lookup. The D-pad branch of kind 13 has four near-identical arrow-key branches that differ only in key code and focus direction. This makes the dispatcher harder to read and easy to get out of step.

The same behaviour should be expressed once. Every kind should keep its results, its key-handling order and its index errors.

The dispatcher switches on a byte `kind` and casts `first`, `second` and the parameter differently for each case. Several cases repeat the same code. Kinds 4, 5, 12 and 14 each turn the parameter into an int and read `((ArrayList) second).get(index)` or `((List) second).get(index)`. Kinds 6, 7 and 8 are the same statement except for the list cast. Their own comment says so: they differ only in the declared list type. Kind 13 runs four `if (Updaters.isKey(N, keyEvent2))` tests in a row. Each calls `moveFocus` with a different direction. The pairs are 19→5, 20→6, 21→3 and 22→4.

The root cause is that the list lookup and the arrow-key mapping have no shared home. Each case spells them out inline. When a new list-based kind is added, the author has to choose again between ArrayList and List. The existing cases already show that this choice is arbitrary.

For the lookup, I want one private helper that takes the index and returns `((List) second).get(index)`. Casting to List is the looser of the two casts already in use, and ArrayList implements List. Every list that reaches kinds 4, 5, 7, 8 or 14 today therefore still works. An index outside the list still throws IndexOutOfBoundsException from `get`, so the comment on kind 4 stays true.

The only observable difference is for a caller that puts a non-ArrayList List into one of those kinds. Today that fails with ClassCastException. Afterwards it simply works. No correct caller depends on that failure, so I accept it.

Once the lookup is shared, kinds 6, 7 and 8 can become one case group, `case 6: case 7: case 8:`. The comment for that group has to change, because after the merge there is no longer any difference in list type to mention.

For kind 13, I considered keeping the chain and only pulling the `moveFocus` call into a local. That removes very little. A cleaner option is a pair of parallel static int arrays holding the arrow key codes and their focus directions. A small static helper then walks those arrays with `Updaters.isKey` and returns the matching direction, or 0 when none matches.

Zero is safe as a "no arrow" marker. None of the four directions is 0, and the existing code never passes 0 to `moveFocus`. The helper checks the codes in the same order as today (19, 20, 21, 22). The branch for code 23 still runs only when no arrow key matched. The final else still sets `handled` to false.

The outer guard on the device, the source values and `keyDirection` stays exactly as it is. So does the comment describing it. The inner comment about arrows and the center key also stays accurate, because each arrow still moves focus with its own direction code.

I don't touch the Throwable cases (0, 1, 2, 11 and the default), kind 3, kind 9 or kind 10. Their bodies share nothing beyond the `UnitValue.VALUE` return, and folding them together would hide the different locks they take. The header comment still describes the file correctly: kinds 4 to 8, 12 and 14 still look up the list item at an integer index.

Here are two worked examples. For kind 7 with `second` = an ArrayList of "a", "b", "c" and param 2, the present code returns `key("c")`. The new code reaches the merged case, calls the helper with 2 and also returns `key("c")`.

For kind 13 with a key event whose code is 21 that passes the device guard, the present code fails the 19 and 20 tests and calls `moveFocus(3, true)`. The new helper skips indices 0 and 1, matches index 2 and returns `DPAD_ARROW_DIRECTIONS[2]`, which is 3. So `moveFocus(3, true)` runs and its result becomes `handled`. For code 23, the helper returns 0 and the center-key branch runs as before, disposing the session if there is one. It still reports true.

A test should pin down several things. Each of the codes 19 to 22 should produce the right direction. Code 23 should still report true even when `inputSession` is null. An unrelated key code should report false. Kinds 6, 7 and 8 should give the same key for the same list and index. Finally, an out-of-range index in, for example, kind 12 should still throw IndexOutOfBoundsException.

@@ -31,6 +31,26 @@
         this.kind = kind;
         this.first = any1;
         this.second = any2;
+    }
+
+    // D-pad arrow key codes (up, down, left, right) and the focus direction each one moves in.
+    private static final int[] DPAD_ARROW_KEYS = {19, 20, 21, 22};
+    private static final int[] DPAD_ARROW_DIRECTIONS = {5, 6, 3, 4};
+
+    // Returns the item of the captured list at the given index. An index outside the list throws
+    // IndexOutOfBoundsException from get.
+    private Object itemAt(int index) {
+        return ((List) second).get(index);
+    }
+
+    // Returns the focus direction for a D-pad arrow key, or 0 when the event is not an arrow key.
+    private static int arrowDirection(KeyEvent event) {
+        for (int k = 0; k < DPAD_ARROW_KEYS.length; k++) {
+            if (Updaters.isKey(DPAD_ARROW_KEYS[k], event)) {
+                return DPAD_ARROW_DIRECTIONS[k];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,25 +118,17 @@
                 // the content callback together with the index. An index outside the list throws
                 // IndexOutOfBoundsException from get.
                 int index = ((Number) param).intValue();
-                return ((IndexedItemContent) first).invoke(index, ((ArrayList) second).get(index));
+                return ((IndexedItemContent) first).invoke(index, itemAt(index));
             }
             case 5: {
                 int index2 = ((Number) param).intValue();
-                return ((IndexedRowContent) first).invoke(index2, ((ArrayList) second).get(index2));
-            }
-            case 6: {
-                int index3 = ((Number) param).intValue();
-                // Key lookup for the item at the index. Kinds 6, 7 and 8 differ only in the
-                // declared list type.
-                return ((ItemKeyFactory) first).key(((List) second).get(index3));
-            }
-            case 7: {
-                int index4 = ((Number) param).intValue();
-                return ((ItemKeyFactory) first).key(((ArrayList) second).get(index4));
-            }
+                return ((IndexedRowContent) first).invoke(index2, itemAt(index2));
+            }
+            case 6:
+            case 7:
             case 8: {
-                int index5 = ((Number) param).intValue();
-                return ((ItemKeyFactory) first).key(((ArrayList) second).get(index5));
+                // Key lookup for the item at the index.
+                return ((ItemKeyFactory) first).key(itemAt(((Number) param).intValue()));
             }
             case 9: {
                 KeyEvent keyEvent3 = ((KeyEventWrapper) param).event;
@@ -156,7 +168,7 @@
             }
             case 12: {
                 int index6 = ((Number) param).intValue();
-                return ((IndexedListContent) first).invoke(index6, ((List) second).get(index6));
+                return ((IndexedListContent) first).invoke(index6, itemAt(index6));
             }
             case 13: {
                 KeyEvent keyEvent2 = ((KeyEventWrapper) param).event;
@@ -170,14 +182,9 @@
                     // direction code. Code 23, the center key, disposes the selection holder's
                     // input session if one exists and still reports the event as consumed. Any
                     // other key is not handled.
-                    if (Updaters.isKey(19, keyEvent2)) {
-                        handled = ((KeyHandlerImpl) keyHandler).moveFocus(5, true);
-                    } else if (Updaters.isKey(20, keyEvent2)) {
-                        handled = ((KeyHandlerImpl) keyHandler).moveFocus(6, true);
-                    } else if (Updaters.isKey(21, keyEvent2)) {
-                        handled = ((KeyHandlerImpl) keyHandler).moveFocus(3, true);
-                    } else if (Updaters.isKey(22, keyEvent2)) {
-                        handled = ((KeyHandlerImpl) keyHandler).moveFocus(4, true);
+                    int direction = arrowDirection(keyEvent2);
+                    if (direction != 0) {
+                        handled = ((KeyHandlerImpl) keyHandler).moveFocus(direction, true);
                     } else if (Updaters.isKey(23, keyEvent2)) {
                         SessionHandle session = ((SelectionHolder) second).inputSession;
                         if (session != null) {
@@ -193,7 +200,7 @@
             }
             case 14: {
                 int index7 = ((Number) param).intValue();
-                return ((IndexedCellContent) first).invoke(index7, ((ArrayList) second).get(index7));
+                return ((IndexedCellContent) first).invoke(index7, itemAt(index7));
             }
             default: {
                 Throwable throwable5 = (Throwable) param;
